A back press or outside tap on the full-screen VR dialog only calls `onDismissRequest`; the dialog itself stays open. The callback gets no handle on the dialog's visibility state, which goes only to `content`, so a caller who wants back to close the dialog has to build a workaround.

Let callers choose per dialog what a dismiss request does after `onDismissRequest` runs: nothing more, as today; hide the dialog; or act exactly like the close button, including `onClose`. Existing callers that don't choose must see no change in behaviour.

The composable owns its visibility: `isVisible` is a remembered `MutableState` that starts as true, and the `Dialog` is composed only while it is true. The close button sets it to false after running `onClose`. The dismiss path is different, because `onDismissRequest` is passed straight through to `Dialog`, so nothing on that path touches `isVisible`. The file comment says this is deliberate and that the caller decides what a dismiss request does.

The trouble is that the caller has little to decide with. `onDismissRequest` is a plain `() -> Unit`, and the state goes only to `content`. A caller who wants back to close the dialog must either leak the state out of `content` into something the callback can reach, or wrap the whole call in a second visibility flag. Both duplicate state that this composable already holds. With the default `onDismissRequest = {}`, a back press does nothing at all, which is surprising for something named closable.

Take a caller whose `onDismissRequest` increments a counter `dismissed` and whose `onClose` increments `closed`, both starting at 0. Today one back press gives `dismissed` = 1, `closed` = 0 and `isVisible.value` = true, so the dialog stays up. A second back press gives `dismissed` = 2 and the dialog is still there.

I want to keep that as the default and add two explicit alternatives. In the hide mode, the same back press gives `dismissed` = 1, `closed` = 0 and `isVisible.value` = false. In the close mode, it gives `dismissed` = 1, `closed` = 1 and `isVisible.value` = false. Without a choice, the result is 1, 0 and true, exactly as now.

A Boolean would be smaller, but it would have to settle whether `onClose` runs on a dismiss request, and both answers are reasonable. A caller may treat back as the same decision as pressing close, or may want to keep an explicit close apart from being backed out of. An enum, `VRDialogDismissBehavior`, with `NotifyOnly`, `Hide` and `Close`, states the outcome at the call site and avoids two flags whose combinations would need explaining.

I also considered passing the `MutableState` to `onDismissRequest`, as `content` receives it. That changes the callback's type, so a caller that passes a stored `() -> Unit` value would stop compiling. It would also leave each caller to write the same assignment by hand. Hiding every dialog on dismiss by default is out too, because callers may rely on the dialog surviving a back press.

In every mode `onDismissRequest` runs first. This keeps its meaning stable: it always reports that a dismiss was requested, and the chosen behaviour follows from that. In `Close` mode the order is therefore `onDismissRequest`, then `onClose`, then the state write. The last two match what the button does today, so `onClose` still runs while `isVisible.value` is true. I put this order in the enum's documentation, since a caller supplying both callbacks will see both of them run.

For `Close` to be truly the same as the button, both should go through one lambda. `onCloseClicked` currently lives inside the header `Box`, out of reach of the `Dialog` arguments, so I move it up next to `isVisible` and have the dismiss handler call it. Its body and its `remember(onClose)` key stay as they are, so a new `onClose` from the caller still rebuilds it. One side effect is that the remembered lambda now sits outside the `if` and outlives the dialog being hidden. That is harmless, because it holds only the callback and the state.

The dismiss handler itself can be a lambda written directly in the `Dialog` call. It captures the current `onDismissRequest`, `dismissBehavior` and `onCloseClicked`, so a recomposition with different values supplies a handler that uses them. Inside it, `onDismissRequest()` resolves to the function's parameter, since the named argument introduces no variable of that name. A `when` over the enum with a branch for each of the three values keeps the mapping readable, and `NotifyOnly` maps to `Unit` to show that doing nothing is intended.

The new parameter goes after `onDismissRequest` and before `content`, so that `content` stays last and trailing-lambda calls keep working. Existing positional arguments for the first three parameters keep their places too. The one form that would no longer compile is a call passing `content` inside the parentheses as an unnamed fourth argument. That is an unlikely way to call a composable with a content slot, and putting the new parameter last instead would break every trailing-lambda call. I accept that trade, though a quick search for such calls is still worthwhile.

Some comments need to follow the behaviour. The file comment says a dismiss request only calls `onDismissRequest`, which becomes true of the default alone. The comment above `content(isVisible)` says that writing false closes the dialog without calling `onClose`. That remains true in all modes, but it should also say that `onDismissRequest` is not called, since a reader might otherwise expect `Close` to apply there. The chosen behaviour concerns requests coming from `Dialog`, not writes made by the content.

A Compose UI test should pin one back press in each mode, checking how often each callback ran and whether the content is still displayed: (1, 0, shown) by default, (1, 0, gone) for `Hide` and (1, 1, gone) for `Close`, listing `onDismissRequest` first and `onClose` second. For `Close`, recording the callbacks in a list also fixes their order. Two more cases are worth having: the close button runs `onClose` once and never `onDismissRequest`, whatever the mode, and swapping `onClose` between compositions makes a `Close` dismiss run the newer callback.

@@ -3,8 +3,9 @@
  * at the top end. The dialog tracks its own visibility in a remembered state. Pressing close runs
  * onClose and then sets that state to false, which removes the Dialog from composition. The same
  * MutableState is passed to content so it can hide the dialog as well. A dismiss request such as a
- * back press or an outside tap only calls onDismissRequest and leaves visibility unchanged, so the
- * caller decides what that does.
+ * back press or an outside tap always calls onDismissRequest. What happens after that is chosen by
+ * the caller through dismissBehavior: by default visibility is left unchanged, but the request can
+ * also hide the dialog or act like a press on the close button.
  */
 package com.galvedex.android.pushoptin.ui.vr
 
@@ -35,23 +36,68 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.StyledBareIconButton
 
 /**
+ * What [ClosableFullScreenVRDialog] does with a dismiss request, such as a back press or an outside
+ * tap, once onDismissRequest has returned.
+ */
+enum class VRDialogDismissBehavior {
+    /**
+     * Nothing more happens and the dialog stays visible.
+     */
+    NotifyOnly,
+
+    /**
+     * The dialog is hidden without calling onClose.
+     */
+    Hide,
+
+    /**
+     * The request is handled like a press on the close button: onClose runs and then the dialog is
+     * hidden.
+     */
+    Close,
+}
+
+/**
  * usePlatformDefaultWidth defaults to false so the dialog can span the window width instead of the
  * platform's narrower dialog width.
+ *
+ * dismissBehavior decides what follows onDismissRequest when the user backs out of the dialog. It
+ * defaults to [VRDialogDismissBehavior.NotifyOnly], which leaves the dialog open. It has no effect
+ * on the close button, which always runs onClose and hides the dialog.
  */
 @Composable
 fun ClosableFullScreenVRDialog(
     usePlatformDefaultWidth: Boolean = false,
     onClose: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
+    dismissBehavior: VRDialogDismissBehavior = VRDialogDismissBehavior.NotifyOnly,
     content: @Composable (visible: MutableState<Boolean>) -> Unit,
 ) {
     // Remembered state survives recompositions and starts as true each time this enters
     // composition; nothing here sets it back to true once it is false.
     val isVisible = remember { mutableStateOf(true) }
+    // Closing runs the caller's callback and then hides the dialog. The close button and
+    // VRDialogDismissBehavior.Close share this lambda so that both do exactly the same.
+    // It is remembered with onClose as its key, so a new callback from the caller rebuilds the
+    // lambda instead of the old one still being invoked.
+    val onCloseClicked: () -> Unit = remember(onClose) {
+        {
+            onClose()
+            isVisible.value = false
+        }
+    }
     // When false, the Dialog leaves composition entirely rather than being drawn hidden.
     if (isVisible.value) {
         Dialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                // The caller is told about the request first, whatever happens to the dialog next.
+                onDismissRequest()
+                when (dismissBehavior) {
+                    VRDialogDismissBehavior.NotifyOnly -> Unit
+                    VRDialogDismissBehavior.Hide -> isVisible.value = false
+                    VRDialogDismissBehavior.Close -> onCloseClicked()
+                }
+            },
             properties = DialogProperties(
                 usePlatformDefaultWidth = usePlatformDefaultWidth,
             )
@@ -89,15 +135,6 @@
                         iconResId = R.drawable.ic_cn_close_native_filled,
                         iconContentDescription = stringResource(R.string.cn_dismiss_text),
                     )
-                    // Closing runs the caller's callback and then hides the dialog
-                    val onCloseClicked: () -> Unit = remember(onClose) {
-                        {
-                            onClose()
-                            isVisible.value = false
-                        }
-                    }
-                    // onCloseClicked is remembered with onClose as its key, so a new callback from
-                    // the caller rebuilds the lambda instead of the old one still being invoked.
                     StyledBareIconButton(
                         state = closeButtonStateHolder,
                         onClick = onCloseClicked,
@@ -107,7 +144,8 @@
                     )
                 }
                 // Content sits below the close row in the same column; writing false to the state
-                // it receives closes the dialog without calling onClose.
+                // it receives closes the dialog without calling onClose or onDismissRequest,
+                // whatever dismissBehavior is.
                 content(isVisible)
             }
         }
